When a list of inspection items is uploaded, each per-item progress bundle only carries the item name. A caller cannot tell how far through the batch the upload is, for example to show "3 of 10". Each bundle should also report how many items are done and how many there are in total.

Today `uploadItems` keeps the caller's list in `items` and drops the head after each successful item. The callback receives one bundle per item with `item_name`, then the same bundle again with `all_upLoad` set to true. The head removal means the list only knows what is left, so once items start disappearing nobody knows how big the batch was. A caller that wants a progress bar would have to count the list itself before starting and then count `onResult` calls. That count breaks because the last bundle is delivered twice.

I will remember the list size when `uploadItems` starts, in a field next to that method. I set it inside the network branch, just before `get(0)`. That way a call without a network still reaches `callback.onError(-1)` without touching the list, exactly as now. In `onSuccess` for `itemsTaskId`, the bundle gains `uploaded_count` and `total_count` before the existing `onResult`. The bundle is built while the finished item is still the head, so the done count is `itemsTotal - items.size() + 1`.

I considered counting up a separate counter on each success instead. Deriving the count from the remaining size is simpler and cannot drift across retries, because a retried item is not removed until it succeeds. The key names follow the existing snake-case `item_name`. Callers that only read `item_name` and `all_upLoad` see no difference.

Example: two items without photos. Today the three calls carry A, then B, then B with `all_upLoad`. With the new fields, the first bundle has 1 of 2 (total 2, size 2). The second has 2 of 2 (size 1). The final bundle is the same object, so it also says 2 of 2 alongside `all_upLoad`. A single-item list gives 1 of 1 twice. An empty list still fails at `get(0)` as before.

A test should pin the counts across a photo step and a retried item. It should also check that `uploadItem` and `uploadItemJson` still end with `onResult(null)`, unaffected. The comment describing the bundles needs to mention the new counts.

@@ -110,12 +110,19 @@
 	}
 
 	/**
+	 * Size of the list given to uploadItems, kept so each progress bundle can report how many
+	 * items of the whole batch are done.
+	 */
+	private int itemsTotal;
+
+	/**
 	 * 上传常规检测项目列表
 	 */
 	public final void uploadItems(List<CheckItem> items, Callback callback) {
 		this.items = items;
 		this.callback = callback;
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			this.itemsTotal = this.items.size();
 			// Only the first item's photo is checked here, and the list must not be empty because
 			// get(0) runs before any size check; later items are checked as each one finishes.
 			if (!TextUtils.isEmpty(this.items.get(0).getPhoto_loacal_path())) {
@@ -239,13 +246,16 @@
 			if (data != null && (boolean) data) {
 				retriesLeft = maxRetries;
 				// The callback gets one bundle per item, with the name taken from the head before
-				// it is removed. For example, two items without photos give item_name A, then
-				// item_name B, then the same bundle again with all_upLoad set to true: three calls
-				// in all.
+				// it is removed, plus uploaded_count (items done, this one included) and
+				// total_count (the list size when uploadItems was called). For example, two items
+				// without photos give item_name A with 1 of 2, then item_name B with 2 of 2, then
+				// the same bundle again with all_upLoad set to true: three calls in all.
 				Bundle bundle = new Bundle();
 				String title = items.get(0).getInspection_item()
 						+ " " + items.get(0).getInspection_sub_item();
 				bundle.putString("item_name", title);
+				bundle.putInt("uploaded_count", itemsTotal - items.size() + 1);
+				bundle.putInt("total_count", itemsTotal);
 				this.callback.onResult(bundle);
 
 				if (items.size() > 0) {
